When a text field is rebound because some attribute changed, say its text or error state, the view keeps the listeners and validator from the previous model. The diff bind only replaces a listener, callback or validator when it goes from present to absent or back. In the usual case a new non-null lambda replaces an old non-null one, and that lambda captures new state, so the field keeps running the outdated callback. Whenever the field is rebound, it should always end up with the listeners and validator of the model that is now bound.

The two-argument bind runs when the list rebinds a view whose previous model was also a TextInputModel. It checks each attribute against `that` and calls the view only where something differs. For values such as imeOptions, text or filters this matches equals. For the listener-like attributes it uses a presence test, `(x == null) != (that.x == null)`. That applies to inputListener, inputListenerCallback, validator, onIconClickListener, onClickListener and editorActionListener.

The presence test makes sense inside equals and hashCode. Callers build a new lambda on every build, so comparing listeners by value would make every model unequal and every row would rebind each time. The diff bind has a different job. It runs only because the models already differ in some other attribute, and it should leave the view matching the new model. Reusing the presence test there means the view keeps the old closure.

Take an example. The previous model has text "a", an onClickListener L1 that captures item 5, and a validator V1 that requires three characters. The new model has text "b", L2 capturing item 7, and V2 requiring five characters. Under the current lines the models differ in text, so the diff bind calls setText("b"). Both listeners are non-null, so `(onClickListener == null) != (that.onClickListener == null)` is false, and so is the validator check. A click then reports item 5, and input is checked against three characters. Under the new lines `onClickListener != that.onClickListener` and `validator != that.validator` are both true. The view receives L2 and V2, and the text is set as before.

I compare by instance with `!=` instead of dropping the checks and always calling the setters. Instance comparison still skips the call when a caller reuses the same listener object, for example a stored field or a capture-free Kotlin lambda. It also skips the call when both are null, so a field with no listener sees no extra setter calls. Every listener-like attribute gets the same rule. Fixing only some of them would leave the same staleness in the others.

The input listener has two forms, so it needs the most care. Bit 0 marks the ElementBinder form and bit 1 the function form. When this model and the previous one use the same form, the current code sets the listener only if presence changed. I keep the structure and the form checks. Within a form I replace only the presence comparison with an instance comparison, `inputListener != that.inputListener` or `inputListenerCallback != that.inputListenerCallback`. The branch where this model set neither bit and the previous one did stays as it is, and it still passes inputListenerCallback, which is null there. The comment above the block describes the presence rule, so I reword it to describe the instance rule and keep the example about bit 1.

Equals and hashCode stay exactly as they are. A model that differs from the previous one only in which non-null listener it holds still compares equal, so the list will probably not rebind it at all, and the field keeps the older listener until some other attribute changes. That limit comes from the equality rule and needs a separate decision, so I leave it alone. What this work guarantees is narrower: every rebind that does happen leaves no stale callback behind. Full bind and unbind already set or clear every listener without conditions, so they need nothing.

Several comments describe the old rule and would become false. The class header says listeners count as changed only on presence for the diff bind as well as for equality. The validator field's comment says the diff bind does not push a replacement validator. The javadoc of the two-argument bind says it uses the same comparisons as equals. I reword all three so they separate the equality rule from the rebind rule.

A test should bind a model with listener L1 and validator V1 to a view. It should then diff-bind a second model with different text, listener L2 and validator V2, and assert that the view's click listener, editor-action listener, icon-click listener, validator and input listener are all the new instances. A second case should reuse the same listener instances and check that the setters are not called. A third case should switch from the ElementBinder form to the function form and check that the callback is passed.

@@ -3,9 +3,10 @@
  * TextInputView when the list binds it. Each setter marks the attribute's bit in assignedFlags,
  * calls onMutation and returns this for chaining. A full bind sets every attribute on the view.
  * The diff bind compares against the previously bound model and only touches the view where a
- * value changed. Listeners count as changed only when one is present and the other absent, and
- * equals and hashCode follow the same rule. Unbind clears all listeners and the validator from the
- * view.
+ * value changed. In equals and hashCode listeners count as changed only when one is present and
+ * the other absent; the diff bind instead passes on any listener or validator that is a different
+ * instance, so a rebind never leaves a stale callback on the view. Unbind clears all listeners and
+ * the validator from the view.
  */
 package app.textfield.base;
 
@@ -99,7 +100,8 @@
 
   /**
    * Only the validator's presence affects equality, so replacing one non-null validator with
-   * another leaves the models equal and the diff bind does not push the new one.
+   * another leaves the models equal. When the models differ in some other attribute, the diff bind
+   * still pushes the new validator because it compares validators by instance.
    */
   public Function1<? super CharSequence, Boolean> validator;
 
@@ -444,8 +446,9 @@
 
   /**
    * Falls back to the full bind when the previous model is of another type. Otherwise each
-   * attribute is set only when it differs from the previous model's value, using the same
-   * comparisons as equals.
+   * attribute is set only when it differs from the previous model's value. Values use the same
+   * comparisons as equals; listeners, callbacks and the validator are compared by instance, since
+   * equals ignores which non-null one is held and the old one may capture outdated state.
    */
   @Override
   public void bind(final TextInputView view, final EpoxyModel<?> o) {
@@ -465,16 +468,16 @@
     if (disabled != that.disabled) {
       view.setDisabled(disabled);
     }
-    // If this model and the previous one use the same form, the listener is set only when its
-    // presence changed. If this model set neither form but the previous one did,
+    // If this model and the previous one use the same form, the listener is set only when it is a
+    // different instance. If this model set neither form but the previous one did,
     // inputListenerCallback is passed. For example, a previous model with a callback under bit 1
     // and a new model with neither bit gives setInputListener(null).
     if (assignedFlags.get(0)) {
-      if (!(that.assignedFlags.get(0)) || (inputListener == null) != (that.inputListener == null)) {
+      if (!(that.assignedFlags.get(0)) || inputListener != that.inputListener) {
         view.setInputListener(inputListener);
       }
     } else if (assignedFlags.get(1)) {
-      if (!(that.assignedFlags.get(1)) || (inputListenerCallback == null) != (that.inputListenerCallback == null)) {
+      if (!(that.assignedFlags.get(1)) || inputListenerCallback != that.inputListenerCallback) {
         view.setInputListener(inputListenerCallback);
       }
     } else if (that.assignedFlags.get(0) || that.assignedFlags.get(1)) {
@@ -483,10 +486,10 @@
     if (iconEnd != that.iconEnd) {
       view.setIconEnd(iconEnd);
     }
-    if ((validator == null) != (that.validator == null)) {
+    if (validator != that.validator) {
       view.setValidator(validator);
     }
-    if ((onIconClickListener == null) != (that.onIconClickListener == null)) {
+    if (onIconClickListener != that.onIconClickListener) {
       view.setOnIconClickListener(onIconClickListener);
     }
     // Compared by value, so a new string or a new resource id both reset the help text.
@@ -496,10 +499,10 @@
     if (iconStart != that.iconStart) {
       view.setIconStart(iconStart);
     }
-    if ((onClickListener == null) != (that.onClickListener == null)) {
+    if (onClickListener != that.onClickListener) {
       view.setOnClickListener(onClickListener);
     }
-    if ((editorActionListener == null) != (that.editorActionListener == null)) {
+    if (editorActionListener != that.editorActionListener) {
       view.setEditorActionListener(editorActionListener);
     }
     if (success != that.success) {
